The quick-reply sheet always closes after one tap. A user who wants to send several canned lines in a row has to reopen it each time. Callers should be able to choose to keep the sheet open after a pick. Closing after a tap stays the default, so current callers see no change. The choice should survive the fragment being recreated, unlike the listeners.

Today the click lambda in onCreateView does two things in a fixed order. If replyListener is set, it passes items.get(index).text to it. Then it calls dismiss() unconditionally, and the comment there says so even for the case with no listener. So the sheet can only be used for a single reply per opening. The conversation screen creates the fragment, sets a reply listener that sends the text, and sets a dismiss listener. With a stay-open option it could let the user fire off a few quick lines without the sheet disappearing each time.

The file already has a weakness I want to avoid repeating. Both listeners are plain fields, and the header comment warns that a recreated fragment loses them. If I stored the new choice in another plain boolean field, a rotation would quietly bring back close-on-tap. So I keep the choice in the fragment's arguments Bundle, which the framework saves and restores. The public setter, setDismissOnSelect(boolean), creates the bundle if there is none. It writes a boolean under a private key and calls setArguments. A private isDismissOnSelect() reads it back and treats a missing bundle or a missing key as true. The existing caller never calls the setter and never passes arguments, so it keeps getting exactly today's behaviour.

I considered a static factory taking the flag. That would push callers toward a different construction pattern, and the existing `new QuickReplyBottomSheetFragment()` plus setters style would stop being the obvious one. A setter matches the two listener setters already on the class. setArguments throws once the fragment's state is saved, so the setter must be called before the sheet is shown. I say so in its javadoc. The tap handler still delivers the text first and only then checks the flag before calling dismiss(), so the listener order is unchanged. The case with no reply listener is unchanged too: the tap closes the sheet by default. With stay-open set, such a tap simply does nothing, which is what the caller asked for.

Comments that the option makes false need mending. The header says a tap passes the text and "then closes the sheet", and the class javadoc says a tap "sends that line and closes the sheet". Both get a qualifier, and the header also records that this choice, unlike the listeners, survives recreation. The inline comment before dismiss() is rewritten to describe the condition. The onDismiss comment still holds, because a user close is still a dismissal and a pick under the default still dismisses.

For example, with no setter call, tapping row 0 sends items.get(0).text and closes the sheet, both now and afterwards. After setDismissOnSelect(false), tapping row 0 and then row 2 sends two texts. The sheet stays up, and the dismiss listener fires only when the user finally closes it. A test should pin three things: the default still dismisses after a tap, false keeps the dialog showing, and the flag is still false after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists DefaultMessageProvider's quick-reply lines in a RecyclerView and
  * pins the window to the bottom of the screen at full width. A tap passes that row's text to the
- * reply listener and then closes the sheet. Both listeners are plain fields that are not saved
- * with the fragment, so a recreated fragment has neither until they are set again.
+ * reply listener and then closes the sheet, unless the caller asked for the sheet to stay open.
+ * Both listeners are plain fields that are not saved with the fragment, so a recreated fragment
+ * has neither until they are set again; the stay-open choice lives in the arguments and survives.
  */
 package com.gj.rong.fragment;
 
@@ -29,11 +30,32 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The quick replies, as a sheet at the bottom: a tap sends that line and closes the sheet.
+ * The quick replies, as a sheet at the bottom: a tap sends that line and, by default, closes the
+ * sheet.
  */
 public class QuickReplyBottomSheetFragment extends DialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private OnReplySelectedListener replyListener;
     private OnDismissListener dismissListener;
+
+    /**
+     * Whether a tap on a reply closes the sheet; true unless set otherwise. Kept in the
+     * arguments so it survives recreation. Call it before the fragment is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        setArguments(args);
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+    }
 
     public interface OnReplySelectedListener {
         void onReplySelected(String text);
@@ -62,8 +84,11 @@
             if (replyListener != null) {
                 replyListener.onReplySelected(items.get(index).text);
             }
-            // The sheet is dismissed after a tap even when no reply listener is set.
-            dismiss();
+            // The sheet is dismissed after a tap, even when no reply listener is set, unless the
+            // caller asked to keep it open.
+            if (isDismissOnSelect()) {
+                dismiss();
+            }
         }));
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.addItemDecoration(new QuickItemDecoration());
